The add-visit form loses work too easily. Turning the device or otherwise recreating the screen puts the weekday, time slot and clinic type back to their defaults. The hardware back key leaves without the "save this entry?" question that the title back button asks. An open back dialog does not survive a rotation. Tapping save twice while the first request is still pending posts the same schedule entry twice. The form should keep its picked values and open dialog across recreation, and treat both back paths the same. It should also send an entry only once per save.

The screen keeps its state in five views. The three picker rows are plain TextViews that initView fills with 星期一, 上午 and 普通门诊. onActivityResult then overwrites them with whatever SelectStringActivity returns. The price and location fields are EditTexts. init sets up the title buttons and calls initView, and that is all the lifecycle handling there is. savedInstanceState reaches init but is never read, and there is no onSaveInstanceState.

When the activity is recreated, for example on rotation, initView runs again and writes the three defaults back. A plain TextView does not freeze its text by default, so if the user had picked 星期三 and 下午, the recreated form shows 星期一 and 上午 again. The EditTexts have ids and EditText freezes its text by default, so the typed price and location probably come back on their own. That mismatch makes it worse: the form looks half-kept, and the user may save an entry for the wrong weekday without noticing.

The second gap is the back path. Only the listener passed to setTitleLeftBtn checks checkChange and offers showBackDialog. Nothing overrides onBackPressed, so the device back key probably takes the default route and just finishes. The edits are lost with no question asked, even though the title button for the same action asks.

The third gap is in save. It builds the request and calls httpTask.executes with nothing recording that a request is underway. onStart is empty, so there is not even a progress hint. A second tap on the title save button, or "Save" in the back dialog after a title save, builds and posts a second identical CallInfomation under "call_informations". The server probably creates two rows. The screen finishes on the first success, and the caller receives one CallInfoBean while two entries exist.

There is also a smaller weakness in checkChange. It compares date.getText() directly with a String literal. getText returns a CharSequence. That works only while the TextView happens to store a plain String. If it ever holds a spanned form, equals fails and every exit counts as a change. The defaults are also written twice, once in initView and once in checkChange, and a comment warns that they must be kept in step by hand.

For the defaults I give the three initial values names and use them in both initView and checkChange. The comment about changing both places becomes a statement that they always agree. checkChange compares getText().toString() against those names, the same way it already does for price and site.

For recreation I add onSaveInstanceState. It stores the current text of the three rows and whether dlg is showing. init calls a restore step right after initView, so the defaults are written first and then replaced by the saved values when a bundle exists. A missing or empty saved value leaves the default in place, and the empty check goes through StringUtils.isEmpty as elsewhere in the file. Bundle.getString can hand back null, so I test for null before calling it. I do not store the EditTexts myself, because they keep their own text and storing it twice would only add an order question. If the back dialog was open, the restore step calls showBackDialog again. That is safe because initView has already created the new dlg. Because the rows are restored first, checkChange would still report a change, which is why the dialog was open in the first place.

Reopening the dialog needs the old one closed properly. An AlertDialog still showing when its activity is destroyed leaks its window. So onDestroy dismisses dlg if it is showing and then calls super. onSaveInstanceState runs before onDestroy, so the flag is recorded before the dismissal. I considered putting the dialog under the platform's managed dialogs. However, the class builds dlg once, installs its own layout after show(), and reuses it, and moving to managed or fragment dialogs would rewrite more than the problem asks for.

For the back key I pull the title button's logic into one private method: ask through showBackDialog when checkChange is true, otherwise finish. Both the title listener and an onBackPressed override call it. I deliberately do not call super.onBackPressed in the no-change case, because the title button uses finish() and the two paths should behave identically. onBackPressed is public on Activity, so the override compiles unless BaseActivity makes it final. While the dialog is showing, the dialog consumes the back key itself, so this method is not reached then.

For duplicate saves I add a boolean that save sets just before httpTask.executes. While it is true, save returns at once, next to the existing checkInput test, without sending anything and without a message, just like a failed checkInput today. The flag is cleared on every path that leaves the user on the screen. That covers the else branch where success is not 0 or data is missing and the server message is toasted. It also covers the case where httpResult or its JSON object is null, which today silently does nothing, and the start of onError, whether or not the error code is 101. The success branch leaves the flag set, since it finishes the screen and any further tap must not post again. Clearing it twice, should HttpTask call both onError and onEnd, is harmless. The price parse failure returns before the flag is set, so a mistyped price never locks the button. I rejected disabling the title button instead, because setTitleBtnRight lives in BaseActivity and I would be guessing at its view. The back dialog's "Save" reaches save through the same method anyway, so one flag in save covers both entry points.

Take two examples. With 星期三 and 下午 picked and 80 typed as the price, a rotation today gives 星期一, 上午 and probably 80. After the change it gives 星期三, 下午 and 80, and checkChange still returns true. In the same state, pressing the device back key today closes the screen. After the change it opens the dialog asking 是否保存该条出诊信息？. With the untouched defaults and empty fields, both back paths simply finish, as the title button does now. Two quick taps on save today produce two posts. After the change they produce one, and a second attempt from the same instance becomes possible only after an error, a failure toast or a result without a JSON object.

Some edge cases remain. If the user picks "No save" while a request is pending, the screen finishes and the entry may still be created. That is the same as today and outside this task. The picker launch path, the request body, the function id, the result extra "call_info" and the RESULT_OK contract are untouched, so the screen that starts this activity and the test that checks it is started see nothing new.

A test should pin down several things. Recreating the activity after picking values keeps those values. A recreated screen with the dialog open shows the dialog again. The back key with a changed field shows the dialog, and with no change it finishes. A second save before onEnd or onError leads to only one executes call. After an onError, or a failure answer from the server, save works again.

@@ -55,6 +55,30 @@
 	 */
 	private AlertDialog dlg;
 
+	/**
+	 * Initial values of the three picker rows. initView shows them and checkChange treats them as
+	 * the unchanged state, so both always agree.
+	 */
+	private static final String DEFAULT_DATE = "星期一";
+	private static final String DEFAULT_TIME_SLOT = "上午";
+	private static final String DEFAULT_CLINIC_STYLE = "普通门诊";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what a recreated screen cannot rebuild by itself:
+	 * the picked texts of the three rows, which plain TextViews do not save, and whether the back
+	 * dialog was open. The two EditTexts keep their own text.
+	 */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME_SLOT = "state_time_slot";
+	private static final String STATE_CLINIC_STYLE = "state_clinic_style";
+	private static final String STATE_BACK_DIALOG = "state_back_dialog";
+
+	/**
+	 * True from the moment save hands a request to HttpTask until the answer leaves the user on
+	 * this screen, so that repeated taps on save do not post the same entry twice.
+	 */
+	private boolean saving = false;
+
 	String[] titles;
 
 	/**
@@ -76,11 +100,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(checkChange()){
-					showBackDialog();
-				}else{
-					finish();
-				}
+				leave();
 			}
 		});
 		setTitleBtnRight(R.string.save, new OnClickListener() {
@@ -92,6 +112,7 @@
 			}
 		});
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	private void initView() {
@@ -103,11 +124,41 @@
 		price = (EditText) findViewById(R.id.price);
 		site = (EditText) findViewById(R.id.site);
 		
-		// These defaults are also the baseline checkChange compares against, so changing one here
-		// means changing it there too.
-		date.setText("星期一");
-		time_slot.setText("上午");
-		clinic_style.setText("普通门诊");
+		// These defaults are also the baseline checkChange compares against.
+		date.setText(DEFAULT_DATE);
+		time_slot.setText(DEFAULT_TIME_SLOT);
+		clinic_style.setText(DEFAULT_CLINIC_STYLE);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. A missing or empty value leaves the default from
+	 * initView in place, and the back dialog opens again if it was open before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoreText(date, savedInstanceState.getString(STATE_DATE));
+		restoreText(time_slot, savedInstanceState.getString(STATE_TIME_SLOT));
+		restoreText(clinic_style, savedInstanceState.getString(STATE_CLINIC_STYLE));
+		if (savedInstanceState.getBoolean(STATE_BACK_DIALOG, false)) {
+			showBackDialog();
+		}
+	}
+
+	private void restoreText(TextView view, String value) {
+		if (value != null && !StringUtils.isEmpty(value)) {
+			view.setText(value);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATE, date.getText().toString());
+		outState.putString(STATE_TIME_SLOT, time_slot.getText().toString());
+		outState.putString(STATE_CLINIC_STYLE, clinic_style.getText().toString());
+		outState.putBoolean(STATE_BACK_DIALOG, dlg != null && dlg.isShowing());
 	}
 	/**
 	 * Builds the picker intent and stores it in the intent field without starting it. The current
@@ -169,8 +220,9 @@
 	}
 	
 	public void save(){
-		// When checkInput fails, nothing is sent and no message is shown.
-		if(checkInput()){
+		// Nothing is sent while an earlier save is still waiting for its answer, or when
+		// checkInput fails; neither case shows a message.
+		if(!saving && checkInput()){
 			Gson gson = new Gson();
 			final CallInfomation info = new CallInfomation();
 			
@@ -228,9 +280,12 @@
 							setResult(Activity.RESULT_OK, intent);
 							finish();
 						} else {
+							saving = false;
 							Toast.makeText(getCurrentActivity(), message,
 									Toast.LENGTH_SHORT).show();
 						}
+					} else {
+						saving = false;
 					}
 
 				}
@@ -242,6 +297,7 @@
 
 				@Override
 				public void onError(HttpError httpError) {
+					saving = false;
 					if (httpError != null) {
 						// Errors other than code 101 pass without any message.
 						if (httpError.getErrorCode() == 101) {
@@ -258,6 +314,7 @@
 			httpSetting.setUrl("https://work.doctorapp.example/dapi/v3/");
 			httpSetting.setType(ConstHttpProp.TYPE_JSON);
 			httpSetting.setHttp_type(2);
+			saving = true;
 			httpTask.executes(httpSetting);
 			
 		}
@@ -279,6 +336,27 @@
 		}
 		
 	}
+	/**
+	 * The device back key takes the same path as the title back button, so unsaved changes are
+	 * not dropped without asking.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Asks whether to save when checkChange finds a difference from the initial values, and
+	 * otherwise closes the screen.
+	 */
+	private void leave() {
+		if (checkChange()) {
+			showBackDialog();
+		} else {
+			finish();
+		}
+	}
+
 	/**
 	 * The custom layout is installed after show(), because an AlertDialog builds its own content
 	 * when first shown. "No save" dismisses the dialog and finishes the screen. "Save" dismisses
@@ -324,13 +402,25 @@
 	 * or an empty price or location.
 	 */
 	private boolean checkChange(){
-		if(!date.getText().equals("星期一")||
-				!time_slot.getText().equals("上午")||
-				!clinic_style.getText().equals("普通门诊")||
+		if(!date.getText().toString().equals(DEFAULT_DATE)||
+				!time_slot.getText().toString().equals(DEFAULT_TIME_SLOT)||
+				!clinic_style.getText().toString().equals(DEFAULT_CLINIC_STYLE)||
 				!price.getText().toString().equals("")||
 				!site.getText().toString().equals("")){
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * The back dialog belongs to this window, so it is closed here to keep a recreated screen from
+	 * leaking it; onSaveInstanceState has already noted whether it was open.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		super.onDestroy();
+	}
 }
